The group management list always shows every group the user belongs to, with no way to narrow it. For users in many groups, finding one group to open or check for its warning means scrolling through the whole list. The list should be able to show only the groups whose name contains a typed keyword, ignoring case, and return to the full list when the keyword is cleared. While narrowed, tapping a row must still open the group shown on it, and the last visible row must still hide its divider. With no keyword, everything behaves exactly as now.

Today the adapter is a thin view over `list.items`. `getCount` returns `list.items.size()`, `getItem` returns `list.items.get(position)`, and `getView` casts each item to `EMGroup` to bind the picture, the name, the warning icon and the divider. The divider rule compares `position` with `list.items.size() - 1`. So the adapter has a single idea of "what is shown", and it is always the whole list handed in through the constructor or `setList`.

That is the gap. Nothing in the adapter can present a subset. The fragment that owns it passes its entity list in and reads rows back through `getItem(position-2)` to get a group's name and id for the intent. Any narrowing has to happen inside the adapter. If it does, `getCount`, `getItem` and the divider check all speak about the same reduced sequence, and the click handler keeps getting the group the user actually tapped.

I want a keyword filter on the group name, case-insensitive, and a null or blank keyword should mean "show everything". I keep the state as a lower-cased, trimmed keyword that is null when no filter is active. I also keep a separate list of the matching items. `isFiltering()` simply checks whether the keyword is non-null. I deliberately keep the unfiltered path reading straight from `list.items`, as now, rather than always copying into the filtered list. That way, with no keyword set, `getCount` and `getItem` are literally the current expressions. The caller can also keep mutating its entity list and calling `notifyDataSetChanged` without any chance of the adapter serving a stale copy.

When a filter is active, a stale copy is a real risk. The matching items are computed once, and the caller may later add or remove groups and refresh. To cover that, I override `notifyDataSetChanged` so it recomputes the filtered items before delegating to `super`. Every refresh the fragment already triggers then re-applies the keyword to the current contents. `setList` also re-applies it, so that right after a list swap the count is already consistent, even before the caller's refresh. Setting the keyword itself ends with `notifyDataSetChanged()`, so the list view redraws immediately.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual Android hook for list search. It runs `performFiltering` on a worker thread and publishes results later. The caller reads `getItem` synchronously on clicks, so a publish arriving between a layout and a click could briefly hand out the wrong group. Group lists are small, and a plain contains-check over them is trivial on the UI thread. A synchronous setter keeps the dataset change atomic with the redraw and needs nothing beyond the standard library.

Matching uses `String.contains` on the group name lower-cased with `Locale.getDefault()`, against a keyword lower-cased the same way. Both sides go through the same locale, so the comparison is consistent. For Chinese group names, lower-casing is a no-op and the contains-check still works on the raw characters. `getGroupName()` can be null for a group whose details were never loaded, so the filter skips null names instead of throwing. Such a group is simply not a match for any keyword, but it still appears when the filter is cleared.

The divider rule needs to follow the shown rows, not the underlying list. With a filter active, `list.items.size() - 1` could point past the last visible position. The last visible row would then keep its divider, and some middle row might never be recognised as last. I change the check to `getCount() - 1`, which equals `list.items.size() - 1` when not filtering, so the unfiltered result is unchanged. I update the comment above it to speak of shown rows.

An example: the list holds three groups named "Design Team", "Sales" and "design review". Under the present code, `getCount` is 3, `getItem(1)` is "Sales", and position 2 hides its divider. After `setFilterKeyword("Design ")`, the keyword becomes "design", the filtered items are "Design Team" and "design review", and `getCount` is 2. `getItem(1)` is now "design review", and position 1 hides its divider while position 0 shows it. A click on that second visible row gives the caller the id of "design review", which is what was tapped. Calling `setFilterKeyword(null)` or `setFilterKeyword("   ")` returns `getCount` to 3 and `getItem(1)` to "Sales".

A second case: with the keyword "ops" and no matching names, `getCount` is 0. No rows are drawn, and `getView` is never asked for a divider decision. If the fragment then adds a group named "DevOps" to its entity list and calls `notifyDataSetChanged`, the override recomputes the matches and the new group appears as the only row, with its divider hidden.

Several things stay put. `getItemId` still returns the position. The constructor does no filtering work, because no keyword is set yet. The warning-icon logic and the image URL are untouched. The `list` field's comment that items must be `EMGroup` objects is still true, and the filter relies on it too when it casts each item to read the name. The class header comment gains a sentence describing the optional narrowing, so it no longer claims the adapter always lists every group. The new imports are `ArrayList`, `List` and `Locale` from `java.util`, placed in their own block after the existing ones.

Tests should pin down the following. A null, empty or whitespace-only keyword leaves `getCount` and `getItem` identical to the raw list. Matching ignores case and surrounding spaces. Groups with a null name are excluded while filtering and included otherwise. After the underlying list changes, `notifyDataSetChanged` makes the filtered count reflect the new contents. The divider is hidden exactly on position `getCount() - 1` in both modes. `isFiltering` reports whether a keyword is in effect.

@@ -3,7 +3,8 @@
  * the group name, a warning icon and a divider on every row but the last. The picture URL is built
  * from the group-image base and the group id, and the ease groups icon is passed to the image view
  * alongside it. The warning icon depends on a per-group string read from ACache under the group
- * id. Each getView reuses a recycled row's ViewHolder from its tag.
+ * id. Each getView reuses a recycled row's ViewHolder from its tag. A keyword can narrow the rows
+ * to groups whose name contains it, ignoring case; without one every group is listed.
  */
 package com.renvovan.openportal.adapter.message;
 
@@ -25,6 +26,10 @@
 import com.renvovan.openportal.util.ACache;
 import com.zjzyy.activity.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 管理群聊界面 适配器
  *
@@ -45,6 +50,14 @@
      * Read with group ids as keys; the values are parsed as booleans to decide the warning icon.
      */
     private ACache blockacache;
+    /**
+     * Trimmed, lower-cased name filter; null when every group is shown.
+     */
+    private String filterKeyword;
+    /**
+     * Items of list whose group name contains filterKeyword; only read while a filter is set.
+     */
+    private List<Object> filteredItems = new ArrayList<Object>();
 
     public MessageManageAdapter(Context context, EntityList list) {
         super();
@@ -63,21 +76,65 @@
 
     public void setList(EntityList list) {
         this.list = list;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
+        if (isFiltering()) {
+            return filteredItems.size();
+        }
         return list.items.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (isFiltering()) {
+            return filteredItems.get(position);
+        }
         return list.items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only groups whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every group again. Refreshes the list.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the keyword so changes to the underlying list show up while filtering.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredItems.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (Object item : list.items) {
+            String name = ((EMGroup) item).getGroupName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+                filteredItems.add(item);
+            }
+        }
     }
 
 
@@ -110,9 +167,9 @@
         } else {
             holder.iv_dangerimage.setVisibility(View.GONE);
         }
-        // The last row hides its divider; e.g. with 3 groups, position 2 hides it and positions 0
-        // and 1 show it.
-        if (position == list.items.size() - 1) {
+        // The last shown row hides its divider; e.g. with 3 groups shown, position 2 hides it and
+        // positions 0 and 1 show it.
+        if (position == getCount() - 1) {
             holder.message_manger_line.setVisibility(View.GONE);
         } else {
             holder.message_manger_line.setVisibility(View.VISIBLE);
